The reconnection dialog depends on its styling to work at all. If the "alert:alert_reconnection" config cannot be read, the exception escapes while the view is being set up, so a user who has just lost the connection gets a crash instead of a notice. If the loader animation fails to load, its place stays empty. Neither problem should stop the dialog from doing its job. Without the config it should appear unstyled, log the cause, and still show the passed text and the "taking longer" message. Without the animation it should show a stock sync icon.

The job of this dialog is to tell the user that the app is reconnecting, and later that reconnecting is taking longer. Everything that does so sits inside the `also` block behind `requireConfigStyle("alert:alert_reconnection")`: the initial title, the loader and the collection of `viewModel.status`. Nothing around that call catches anything, so an exception from it leaves `onViewCreated` before any of this has run. Judging by its name, `requireConfigStyle` probably throws when the key is absent, and a damaged config may well make it fail too.

This is a poor trade for this particular dialog. It appears when the connection is already in trouble, and the config only decides how the dialog looks, apart from one fallback text. The caller in `ReconnectionDialogs.kt` runs `ReconnectionDialog.create(message, cancelable)` and then `show` on the result. View creation normally happens later in the fragment lifecycle, so the caller is in no good position to catch the failure. The handling therefore belongs in `onViewCreated`.

I want to catch the failure at the lookup and carry on with a null style. The code after it is almost ready for that, because `titleTextStyle?.text` already allows for a missing label style and `I18N.get` already accepts the result. If `alertStyle` is null, `titleTextStyle` is null as well, and the title expression keeps its present form. The two calls that apply styles, `applyBasicStyle` and `applyStyle`, go behind a null check, so without a config the layout simply keeps its own look. How legible that look is depends on `dialog_reconnection`, which is worth checking once on a device.

The `try` should cover only the `requireConfigStyle` call. Wrapping all of `onViewCreated` would be shorter, but it would also hide a wrong view id or a failing cast to `LobbyApplication`, which are programming errors and should stay loud. A broad catch could also leave the view half set up, with the status never collected. I catch `RuntimeException` because I do not know which exception the lookup throws, and a narrower type would be a guess. An `Error` still goes through.

Swallowing the exception silently would make a broken config hard to notice, since the only symptom would be a plain-looking dialog. So the catch logs at error level with the exception attached, and the message names the style key and says that the dialog is shown unstyled. The key is then needed in both the lookup and the message, so it becomes a private constant in the companion object, next to one for the log tag. The key's value does not change.

Take `create("Connection lost", false)` with a config in which the lookup throws. Under the present lines the exception leaves `onViewCreated`, no title is set and `viewModel.status` is never collected. Under the new lines the error is logged, `initialTitleText` is "Connection lost", and the `DEFAULT` status puts it in the title. A later `TOO_LONG` replaces it with `I18N.get("LOBBY_RECONNECTION_RECONNECTING_TAKING_LONGER")`. With a readable config, the same two style keys are applied to the same two views as now.

One case remains weaker. If the text is null and the config is unreadable too, the title is whatever `I18N.get` returns for null, which is probably an empty string. A readable config without a "label:alert_title" style leads to the same call today. The only other localized text at hand is the "taking longer" one, and showing it from the first moment would be untrue. I would rather leave the title as it is until `TOO_LONG` arrives, and state the limit in the comment on `create` so that callers know why passing a text is worthwhile.

The loader has a smaller gap of the same sort. The Glide request has neither a placeholder nor an error drawable, so if `R.raw.reconnect_animation` fails to decode, the `ImageView` has nothing to show. Adding `error(android.R.drawable.ic_popup_sync)` gives it a platform icon with the right meaning and needs no new resource. It will probably be a still picture, which is fine for a fallback. I considered a `RequestListener` for logging, but Glide already logs failed loads itself, so a listener would add code without adding information.

With the style held in a local value, the `also` block no longer has a purpose, so its contents move out one level. The status collection keeps its mapping and its `lifecycleScope`. I also look up the title view once into `titleTextView`, because both the styling and the status updates use it. The header comment says that the dialog is styled from the config, so it should now also say what happens when the config or the animation fails.

A test should make the style lookup throw and check that the dialog still opens, shows the passed text, and changes its title once the status becomes `TOO_LONG`. A second case with a working config should check that both styles are still applied and that a null text still gives the localized style text. The Glide fallback is harder to trigger in a test, since the animation is a bundled resource, so temporarily pointing `load` at an undecodable resource and looking at the result is probably enough.

@@ -2,6 +2,8 @@
  * Shows a reconnecting dialog with an animated loader, styled from the "alert:alert_reconnection"
  * config. The title starts as the text passed to create, or the localized style text if none was
  * passed. It switches to a "taking longer" message once the view model's status turns TOO_LONG.
+ * If the config cannot be read, the dialog still shows and follows the status, only unstyled. If
+ * the animation cannot be loaded, a stock sync icon takes its place.
  * Build it through create, because onCreate needs arguments.
  */
 package com.bralevo.unified.dialogs.connectionDialogs
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,41 +61,49 @@
         val repository =
             (requireActivity().application as LobbyApplication).middleLayer.repository
         // Every style applied below comes from this config: the container, the title label and the
-        // title's fallback text.
-        repository.commonStyles.requireConfigStyle("alert:alert_reconnection").also {
-            val titleTextStyle =
-                it.getStyleByKey("label:alert_title")
-            // Falls back to the localized style text when no text argument was given
-            val initialTitleText =
-                arguments?.getString(RECONNECTION_DIALOG_TEXT) ?: I18N.get(titleTextStyle?.text)
-            view.applyBasicStyle(it.getStyleByKey("view:alert_content"))
-            view.findViewById<TextView>(R.id.titleTextView).applyStyle(titleTextStyle)
-
-            Glide.with(requireContext())
-                .load(R.raw.reconnect_animation)
-                .centerInside()
-                .into(view.findViewById<ImageView>(R.id.loaderImageView))
-
-            // status is a StateFlow, so its current value arrives first and sets the title right
-            // away; a later TOO_LONG value replaces the title.
-            viewModel.status.onEach {
-                view.findViewById<TextView>(R.id.titleTextView).text = when (it) {
-                    ReconnectionStatus.DEFAULT -> initialTitleText
-                    ReconnectionStatus.TOO_LONG -> I18N.get("LOBBY_RECONNECTION_RECONNECTING_TAKING_LONGER")
-                }
-            }.launchIn(lifecycleScope)
-
+        // title's fallback text. The user must learn about the reconnection even without it, so a
+        // failed lookup only costs the styling.
+        val alertStyle = try {
+            repository.commonStyles.requireConfigStyle(ALERT_STYLE)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot read style \"$ALERT_STYLE\", showing the dialog unstyled", e)
+            null
+        }
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        val titleTextStyle = alertStyle?.getStyleByKey("label:alert_title")
+        // Falls back to the localized style text when no text argument was given
+        val initialTitleText =
+            arguments?.getString(RECONNECTION_DIALOG_TEXT) ?: I18N.get(titleTextStyle?.text)
+        if (alertStyle != null) {
+            view.applyBasicStyle(alertStyle.getStyleByKey("view:alert_content"))
+            titleTextView.applyStyle(titleTextStyle)
         }
 
+        Glide.with(requireContext())
+            .load(R.raw.reconnect_animation)
+            .centerInside()
+            .error(android.R.drawable.ic_popup_sync)
+            .into(view.findViewById<ImageView>(R.id.loaderImageView))
+
+        // status is a StateFlow, so its current value arrives first and sets the title right
+        // away; a later TOO_LONG value replaces the title.
+        viewModel.status.onEach {
+            titleTextView.text = when (it) {
+                ReconnectionStatus.DEFAULT -> initialTitleText
+                ReconnectionStatus.TOO_LONG -> I18N.get("LOBBY_RECONNECTION_RECONNECTING_TAKING_LONGER")
+            }
+        }.launchIn(lifecycleScope)
     }
 
     companion object {
         const val RECONNECTION_DIALOG_TEXT = "RECONNECTION_DIALOG_TEXT"
         const val RECONNECTION_DIALOG_IS_CANCELABLE = "RECONNECTION_DIALOG_IS_CANCELABLE"
+        private const val LOG_TAG = "ReconnectionDialog"
+        private const val ALERT_STYLE = "alert:alert_reconnection"
 
         /**
-         * A null text makes the title fall back to the localized style text; isCancelable takes
-         * effect in onCreate.
+         * A null text makes the title fall back to the localized style text, which is missing when
+         * the style config cannot be read; isCancelable takes effect in onCreate.
          */
         fun create(text: String?, isCancelable: Boolean): ReconnectionDialog {
             return ReconnectionDialog().apply {
